Rotating the radio screen restarts the stream. The new screen forgets that the radio was playing, taps play in code again, and the service is stopped and restarted, so the listener hears a gap and sees the buffering dialog again. Dialogs still open on the old screen are never closed.

The volume seek bar also falls out of step when the volume changes outside it, either from the volume keys or while the screen is hidden.

A rotation should keep playback running and show the right button state. Dialogs should close with their screen, and the seek bar should always show the current music volume.

Each time the activity is created, onCreate builds serviceIntent and calls initializingUserInterfaceElements, and that method always calls performClick on the play/pause button. On a fresh activity isRadioPlaying is false, so the tap takes the start branch. startCapitalRadio checks connectivity and, when online, calls stopCapitalRadio before putting the URL extra on the intent and calling startService. A rotation is also a fresh activity as far as these lines are concerned. The replacement screen therefore stops the running service and starts it again. A stream that was playing drops out and reconnects, and the service's buffering broadcasts bring up a new dialog on top of a screen the user never closed.

Nothing in onPause or onDestroy stops the service. It is a started service, not a bound one, so it keeps running while one activity instance is torn down and the next is built. The stream survives a configuration change on its own. Only the screen's knowledge of it is lost, because isRadioPlaying starts at false and the icon starts at play. The restart is entirely self-inflicted.

The fix is to hand the old screen's state to its replacement and, when that state arrives, skip the tap made in code. I retain a small object through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. ActionBarActivity inherits both from the support library's FragmentActivity. The object holds the playing flag and whether the buffering dialog was showing. I use it instead of onSaveInstanceState on purpose. A saved Bundle also comes back after the process has been killed in the background, and the service, which runs in the same process, may not be playing then. Restoring isRadioPlaying as true in that case would show a pause icon over silence. A retained instance exists only across a configuration change, and in that case the service is known to be alive. Every other start still taps the button in code exactly as today, including a restore after process death.

When the retained object arrives, a new private method copies radioPlaying into isRadioPlaying and sets the pause drawable if it is true. It sends nothing to the service. If the old screen was showing the buffering dialog, the method calls BufferDialogue again. The state 0 broadcast that ends buffering will probably arrive at the new screen, and case 0 only dismisses and switches to the pause icon when progressDialogBuff is non-null. Without the rebuilt dialog, buffering would end silently and the user would lose the progress feedback mid-rotation. The comment on progressDialogBuff says it stays null until the first state 1 broadcast, so it has to mention this second way of being created. The comment on isRadioPlaying gains the takeover as a third way the flag is set. The file's header comment, which says opening the screen always taps the button, gets reworded too.

There is an edge case around lost broadcasts. The receiver is unregistered in onPause and registered again in onResume, so a state 0 that arrives in the short window between the old screen's onPause and the new screen's onResume is not received. The rebuilt dialog would then wait for a broadcast that never comes. It still has its OK button, so the user can close it, and this window is no different from a state 0 lost during any other pause. I accept that rather than inventing a query to the service, which lives outside this class.

The old activity's dialogs need attention as well. progressDialogBuff and the offline AlertDialog are attached to the old window, and nothing dismisses them when the activity goes away, which leaks the window on every rotation. I add onDestroy to dismiss both when they are showing. The offline alert is a local variable in startCapitalRadio, so I keep a reference to it in a field by assigning it just before show. The local name and every setter call on it stay as they are.

The order of calls matters here. onRetainCustomNonConfigurationInstance runs before onDestroy. That lets the retained object read progressDialogBuff.isShowing() while the dialog is still up, and only afterwards does onDestroy dismiss it. The offline alert is not carried over. Its start left isRadioPlaying false, so the new screen shows the play icon, and a stale "no connection" message after a rotation is not worth reviving.

Take a rotation mid-stream as an example. Today the old screen has isRadioPlaying true and a pause icon. The new screen starts with isRadioPlaying false, taps play, and calls checkConnectivity, stopService and startService with "sentRadioUrlLink" set to the stream URL, so the audio cuts out and buffers again. After the change, the retained object carries radioPlaying true and buffering false. The new screen shows the pause icon, isRadioPlaying is true, and neither stopService nor startService is called. The next tap takes the stop branch as it should.

Take a rotation during buffering after an offline retry as a second example. The retained object carries radioPlaying true and buffering true. The new screen shows pause and a fresh buffering dialog, and a later state 0 dismisses that dialog and sets pause again.

The seek bar is the other gap. initializingUserInterfaceElements reads getStreamVolume once, and after that only user drags move the thumb. Suppose the maximum is 15 and the bar shows 7, and the user leaves the screen and raises the music volume to 9 elsewhere. When they return, the thumb still sits at 7, and the first small drag jumps the volume back down.

I add one helper that sets the seek bar's progress from getStreamVolume for the music stream. onResume calls it, so returning to the screen in that example moves the thumb to 9. An overridden onKeyUp also calls it for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, after passing the event to super and returning its result, so the key's normal handling is untouched. The platform probably adjusts the volume on key down, so by key up the new level can be read. When the keys adjust a different stream, the music volume is unchanged and the refresh does nothing. Setting progress programmatically runs onProgressChanged with fromUser false, which writes the same volume straight back, and that is harmless. KeyEvent needs a new import.

The helper checks seekBar and audioManager for null. onCreate swallows any setup exception into a toast and keeps the screen open, and onResume runs afterwards regardless. Without the check, a failed setup that used to show a toast would become a crash. On a normal start the refresh in onResume just repeats the value read during setup.

Nothing changes for fresh launches. The button id, the seek bar id, the service extra key, the broadcast action string and the buffering states are all untouched, so the station screen tests that tap the button and move the seek bar should still pass. A new test should recreate the activity while playing and assert that the service gets no stop or start and that isRadioPlaying and the pause icon carry over. It should also check that recreating without a retained object still taps play, and that a volume key or a resume moves the seek bar to the stream volume.

@@ -1,8 +1,11 @@
 /*
  * Screen for one internet radio stream. A single play/pause button starts or stops a shared
  * playback service, passing it the stream address in an intent extra, and a seek bar sets the
- * device music volume directly. Opening the screen taps the button in code, so playback is tried
- * at once. Each start first checks connectivity, then either launches the service or shows an
+ * device music volume directly and follows volume changes made by the volume keys or while the
+ * screen was hidden. Opening the screen taps the button in code, so playback is tried at once,
+ * except when the screen is recreated for a configuration change such as a rotation: then it
+ * takes over the playing state of the screen it replaces and leaves the running stream alone.
+ * Each start first checks connectivity, then either launches the service or shows an
  * offline alert. While the activity is resumed, a broadcast receiver turns buffering states from
  * the service into a progress dialog, or into a button icon and playing-flag update.
  */
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,13 +34,15 @@
 {
 	/**
 	 * Created when a state 1 buffering broadcast arrives and dismissed on state 0; it stays null
-	 * until the first state 1 broadcast.
+	 * until the first state 1 broadcast, or until a recreated screen reopens the dialog that was
+	 * showing on the screen it replaces. It is dismissed when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialogBuff = null;
 	private AudioManager audioManager;
 	/**
 	 * Decides what the next tap does: false means start and true means stop. A stop tap clears it,
-	 * and so does a state 2 broadcast.
+	 * and so does a state 2 broadcast. A screen recreated for a configuration change takes it over
+	 * from the screen it replaces.
 	 */
 	private boolean isRadioPlaying = false; 
 	/**
@@ -47,6 +53,11 @@
 	private ImageButton btnPlayPauseCapitalRadio;
 	private ImageView imageView;
 	private SeekBar seekBar;
+	/**
+	 * The latest offline alert, kept so that it can be closed when the activity is destroyed; it
+	 * stays null until the first offline start.
+	 */
+	private AlertDialog alertDialogNoConnection = null;
 	/**
 	 * Tracks registration so that onResume never registers the receiver twice and onPause never
 	 * unregisters one that is not registered.
@@ -68,8 +79,8 @@
 		{	
 			//Set up intent to start service
 			serviceIntent	=	new Intent(this, myRadioService.class);
-			// Must run after serviceIntent exists: setup taps the button, and the start path
-			// writes the stream URL into that intent.
+			// Must run after serviceIntent exists: unless the screen takes over a retained state,
+			// setup taps the button, and the start path writes the stream URL into that intent.
 			initializingUserInterfaceElements();
 		}
 		catch (Exception exceptionHandle)
@@ -84,9 +95,20 @@
 		btnPlayPauseCapitalRadio		=	(ImageButton) findViewById(R.id.imageButtonPlayPauseCapitalRadio);
 		btnPlayPauseCapitalRadio.setOnClickListener(this);
 		btnPlayPauseCapitalRadio.setBackgroundResource(R.drawable.play_button);
-		// The tap made in code runs onClick now. With isRadioPlaying still false it takes the
-		// start branch, before the seek bar is set up.
-		btnPlayPauseCapitalRadio.performClick();
+		// A screen recreated for a configuration change takes over the state of the screen it
+		// replaces, because the service and its stream keep running across such a change. Any
+		// other start, including a restore after the process was killed, taps the button in code.
+		Object retainedState = getLastCustomNonConfigurationInstance();
+		if (retainedState instanceof RetainedRadioState)
+		{
+			restoreRadioState((RetainedRadioState) retainedState);
+		}
+		else
+		{
+			// The tap made in code runs onClick now. With isRadioPlaying still false it takes the
+			// start branch, before the seek bar is set up.
+			btnPlayPauseCapitalRadio.performClick();
+		}
 		//Media player volume controls
 		seekBar 				=  (SeekBar)findViewById(R.id.capitalRadioVolumeSeekBar); 
 		audioManager 			= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -103,6 +125,24 @@
 	    imageView.setBackgroundResource(R.drawable.capital_radio_logo);
 	}
 
+	private void restoreRadioState(RetainedRadioState retainedState)
+	{
+		// Nothing is sent to the service here, so a playing stream carries on without a restart.
+		isRadioPlaying = retainedState.radioPlaying;
+		if (isRadioPlaying)
+		{
+			//Changing button image pause image
+			btnPlayPauseCapitalRadio.setBackgroundResource(R.drawable.pause_button);
+		}
+		// A buffering dialog that was open on the old screen is opened again, so the state 0
+		// broadcast that ends buffering still finds a dialog to dismiss and still sets the pause
+		// icon.
+		if (retainedState.buffering)
+		{
+			BufferDialogue();
+		}
+	}
+
 	@Override
 	public void onClick(View buttonClicked) 
 	{
@@ -128,6 +168,30 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
  
     }
+
+	private void refreshVolumeSeekBar()
+	{
+		// Setup may have failed in onCreate, which only shows a toast, so the controls can be
+		// missing here.
+		if (seekBar != null && audioManager != null)
+		{
+			// A changed progress runs onProgressChanged, which writes the same volume back.
+			seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The volume keys change the volume outside the seek bar, so the thumb follows the music
+		// volume once the key is released. Keys that changed another stream leave it in place.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			refreshVolumeSeekBar();
+		}
+		return handled;
+	}
 
     //Button Actions
 	private void btnPlayPauseCapitalRadio() 
@@ -189,6 +253,7 @@
 	        alertDialog.setIcon(R.drawable.no_symbol);
 	        //Changing button image play image
         	btnPlayPauseCapitalRadio.setBackgroundResource(R.drawable.play_button);
+	        alertDialogNoConnection = alertDialog;
 	        alertDialog.show();
 		}
 	}
@@ -250,7 +315,35 @@
 					"com.obdelio.kondwani.malawiradios.broadcastbuffer"));
 			myBufferingBroadcastIsRegistered = true;
 		}
+		// The music volume may have changed while the screen was hidden, so the seek bar is moved
+		// to the current level.
+		refreshVolumeSeekBar();
 		super.onResume();
+	}
+
+	//Hands the screen state to the activity that replaces this one after a configuration change
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Runs before onDestroy, so a buffering dialog is still showing at this point.
+		boolean buffering = progressDialogBuff != null && progressDialogBuff.isShowing();
+		return new RetainedRadioState(isRadioPlaying, buffering);
+	}
+
+	//onDestroy Activity
+	@Override
+	protected void onDestroy()
+	{
+		// Open dialogs belong to this activity's window, so they are closed before it goes away.
+		if (progressDialogBuff != null && progressDialogBuff.isShowing())
+		{
+			progressDialogBuff.dismiss();
+		}
+		if (alertDialogNoConnection != null && alertDialogNoConnection.isShowing())
+		{
+			alertDialogNoConnection.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private BroadcastReceiver broadcastBufferReceiver = new BroadcastReceiver() 
@@ -308,4 +401,21 @@
 		});
 		progressDialogBuff.show();
 	}
+
+	/**
+	 * Screen state handed from an activity that is being recreated for a configuration change to
+	 * its replacement. The service keeps running across such a change, so the replacement takes
+	 * this state over instead of restarting the stream.
+	 */
+	private static class RetainedRadioState
+	{
+		final boolean radioPlaying;
+		final boolean buffering;
+
+		RetainedRadioState(boolean radioPlaying, boolean buffering)
+		{
+			this.radioPlaying = radioPlaying;
+			this.buffering = buffering;
+		}
+	}
 }
